A plain purchase sends the item's default count to the channel SDK, in both the amount and the buy count, as if it were a recharge. The purchase should ask for one unit, and only a recharge should ask for the default count.

In afterSuccess the handler already works out how many units the order is for. `chargeCount` starts at 1 and becomes `lastPayInfo.defaultCount` only when `isCharge` is set. The value is then thrown away. `submitPayToSdk` takes only the order and reads `lastPayInfo.defaultCount` directly, both for the `num` that multiplies the unit price and for `setBuyNum`. So the pay/charge distinction that `pay` and `charge` set up through `isCharge` never reaches the SDK request.

The cleanest fix follows the code's own hint. I will pass `chargeCount` into `submitPayToSdk` as a parameter and use it in both places where `defaultCount` is used now. Recomputing the pay/charge branch inside the static method would duplicate the logic in afterSuccess. Rewriting `defaultCount` on the shared `PayInfo` would change data the caller owns. The method is private, so the new parameter breaks no other class. The callback tasks and the listener elsewhere only touch `lastPayInfo.payCallback`, so they are unaffected. The comment above the amount calculation names `defaultCount` and has to say "count" instead.

Take an example. A `pay` with `unitPrice` 600 (fen, as the `createFromRMBFen` factory suggests) and `defaultCount` 10 today gives 6000 fen. That is sent as amount 60 with buyNum 10. With the new lines it sends amount 6 with buyNum 1. A `charge` with the same values still gives amount 60 and buyNum 10, because `chargeCount` equals `defaultCount` there. The truncating `intValue` and the other params (product id "1", role and zone data) stay as they are.

Edge cases: a charge with an odd `defaultCount` behaves exactly as before, since the value passes straight through. A pay whose `defaultCount` is 0 now asks for one unit instead of zero. That matches what a single purchase means. A test should pin down that `pay` produces buyNum 1 and amount equal to one unit price, and that `charge` still produces `defaultCount` units and the matching total.

@@ -46,19 +46,19 @@
     }
 
     public final void afterSuccess(SFOrder sfOrder) {
-    	
+        // A plain pay buys a single unit; only a charge asks the SDK for defaultCount units.
         int chargeCount = 1;
         if (lastPayInfo.isCharge) {
             chargeCount = lastPayInfo.defaultCount;
         }
-        submitPayToSdk(sfOrder);
+        submitPayToSdk(sfOrder, chargeCount);
     }
 
-    private static void submitPayToSdk(SFOrder sfOrder) {
-        // The amount is unitPrice times defaultCount, converted through SFMoney. intValue then
+    private static void submitPayToSdk(SFOrder sfOrder, int count) {
+        // The amount is unitPrice times count, converted through SFMoney. intValue then
         // cuts it to an int, so any fraction of a yuan is dropped.
         BigDecimal unitPrice = new BigDecimal(lastPayInfo.unitPrice);
-        BigDecimal num = new BigDecimal(lastPayInfo.defaultCount);
+        BigDecimal num = new BigDecimal(count);
         SFMoney money = SFMoney.createFromRMBFen(unitPrice);
         int amount = money.multiply(num).valueOfRMBYuan().intValue();
         TYRPayGameParams params = new TYRPayGameParams();
@@ -66,7 +66,7 @@
         params.setCporder_sn(sfOrder.orderId);
         params.setAmount(amount);
         params.setProduct_name(lastPayInfo.itemName);
-        params.setBuyNum(lastPayInfo.defaultCount);
+        params.setBuyNum(count);
         params.setCoinNum(GameInfo.getInstance().balance);
         // Every purchase uses product id "1"; the item name fills both the product name and the
         // description.
